The location selection screen leaves almost no trace of what happens on it. Only a throwable reaches the log. When a user taps the current-location button and ends up with a denied dialog, a rejected nearest theater or no answer at all, the log cannot tell these cases apart. An empty location list response is equally silent. We want the log to show how far a current-location request gets, how long it has been waiting, and what happens to the list. The user's coordinates must not be logged, routine lines should stay off by default, and what the user sees must not change.

The only diagnostic call in the code I am touching is Logger.error(it) in onLocationError. Every other result either changes the UI or disappears. onAllLocationsLoaded and onNearestTheaterLoaded both go through it.value?.let, so an empty Optional falls through without a sign. A theater that fails isValidDistance leads to showFailureDialog and nothing else. Someone who reads a device log after a failed attempt therefore learns nothing unless an exception was involved.

The current-location request is the hardest part to follow, because it is spread over several callbacks. onCurrentLocationClicked only calls setLocationRequestCallback(this). After that, showDeniedDialog, showRationaleDialog or onLocation may run, and the result of selectCurrentLocation reaches onNearestTheaterLoaded later. No single method sees the whole sequence, so independent messages would not show which of them belong to the same tap, or how long the user has waited.

I therefore keep one piece of state, currentLocationRequestedAt, which holds the time of the latest tap that has no outcome yet. describeLocationRequest turns it into text, and nearly every message about the flow includes that text. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock during a request cannot give a negative or absurd duration. The field is read only for logging and never decides what the screen does.

Consider a tap when elapsedRealtime is 50000, a position at 51200, and a theater at 51900 for which isValidDistance returns false. With the present code the user sees the failure dialog and the log stays empty. With the new code, onLocation logs "Location received, current-location request pending for 1200 ms", and the rejection logs a warning that ends in "current-location request pending for 1900 ms". From these two lines I can tell that the position took 1200 ms and the lookup another 700 ms.

A second example is an empty Optional arriving in onAllLocationsLoaded while the adapter holds 0 items. Today the method does nothing, and the user simply looks at a blank list. Afterwards it still leaves the adapter alone, but it logs "No location list, adapter keeps 0 items". When a response does arrive, the message after setLocations gives the adapter's itemCount, so an empty response differs from a missing one. I read itemCount from the adapter instead of inspecting the response, which assumes that setLocations updates the adapter synchronously. That still has to be checked in LocationAdapter.

The field must be cleared at the right moments. An accepted theater, a rejected theater and a reported error each finish the request, so each writes its message first and then sets the field to null. An empty nearest-theater Optional does not clear it, because that value is probably also an initial or reset state and does not prove that the lookup is over. The two dialogs do not clear it either, since the user may still grant the permission and get a position. If the user taps again instead, the message for that tap shows how long the previous request had been pending, and then the time starts afresh.

Clearing also makes repeated deliveries recognisable. If the observer hands over the same theater again after the view is recreated, which is probably possible with this kind of observable, the message says "no current-location request pending". A reader can then see that the value does not answer a new tap. The order in onCurrentLocationClicked matters for a similar reason: the time is stored before setLocationRequestCallback, because that call might invoke a callback synchronously, and the callback would otherwise find no pending request.

For the output I use android.util.Log and leave the existing Logger.error(it) call exactly as it is. That call takes a throwable, whereas a rejected theater or a denied permission is not an exception, and I do not want to create one merely to log it. The routine messages go through logStep, which checks Log.isLoggable for the tag at DEBUG level. The platform's default threshold is INFO, so these lines stay off until someone lowers the level for SelectLocation. The function is inline and takes a lambda, so the message strings are not built while the level is off.

Two cases use Log.w directly, namely a theater rejected by isValidDistance and an error from the view model. Both mean that the user did not get what they asked for, and both should be visible without any device setup. In the error case the warning adds what the throwable cannot tell on its own, which is whether a current-location request was waiting when it arrived. The snackbar still follows, as it does today.

Privacy limits what I write in onLocation. Latitude and longitude are available there and would be tempting to log, but they reveal where the user is, and the question is only whether a position arrived and when. The message therefore omits them, and a comment says why, so that nobody adds them later out of convenience. The slug in onMarketSelected is different, because it identifies a market from the list, and the message shows whether the user picked one while a request was still open.

Some comments have to change as well. The KDoc of onNearestTheaterLoaded says that an empty Optional does nothing, which is no longer accurate once it is logged, and the file header says that the button only registers the callback. I correct both and use the header to explain how to enable the debug lines. The class name, the constructor and the callback signatures stay as they are, so the generated injection code that takes a SelectLocationFragment instance is unaffected.

A test should pin down the behaviour around the messages more than their wording. An accepted theater must still set locationEvent exactly once, a rejected one must still show the failure dialog without setting it, and an empty Optional must do neither. For the log itself, a test can lower the level for the tag, tap the button, call onLocation, and check that the message mentions a pending request and contains neither coordinate. A second theater delivered without another tap should then be logged as having no pending request.

@@ -3,14 +3,17 @@
  * location. On view creation it binds loading and button state, registers observers and fetches
  * all locations, which fill the injected adapter. A tap on a market or an accepted nearest theater
  * sets locationEvent on the activity-scoped SelectLocationViewModel2, which is how the choice is
- * reported. The current-location button only registers this fragment as the callback on
- * locationUtilsFragment; coordinates come back through onLocation, go to the view model, and the
- * result arrives as nearestTheater.
+ * reported. The current-location button notes the time for the log and registers this fragment as
+ * the callback on locationUtilsFragment; coordinates come back through onLocation, go to the view
+ * model, and the result arrives as nearestTheater. The steps of that request are logged under the
+ * tag SelectLocation; the debug lines show only when the log level of that tag is set to DEBUG.
  */
 package com.selsabex.ui.selectlocation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
 
     private val args : SelectLocationFragmentArgs by navArgs()
 
+    /**
+     * SystemClock.elapsedRealtime of the latest current-location tap that has no outcome yet, or
+     * null when none is pending. Used for logging only.
+     */
+    private var currentLocationRequestedAt: Long? = null
+
     @Inject
     lateinit var detailViewModelFactory : SelectLocationViewModel.AssistedFactory
 
@@ -109,28 +118,43 @@
 
     private fun onLocationError(it: Throwable) {
         Logger.error(it)
+        // The throwable alone does not tell whether a current-location request was waiting.
+        Log.w(TAG, "View model reported ${it.javaClass.simpleName}, ${describeLocationRequest()}")
+        currentLocationRequestedAt = null
         uiUtils
             .showSnackbarRes(R.string.error_message_location)
     }
 
     /**
-     * An empty Optional leaves the adapter's current list untouched.
+     * An empty Optional leaves the adapter's current list untouched and is only logged.
      */
     private fun onAllLocationsLoaded(it: Optional<AllLocationResponse>) {
+        if (it.value == null) {
+            logStep { "No location list, adapter keeps ${selectLocationAdapter.itemCount} items" }
+        }
         it.value?.let {
             selectLocationAdapter.setLocations(it.data.locations)
+            logStep { "Location list set, adapter holds ${selectLocationAdapter.itemCount} items" }
         }
     }
 
     /**
      * Only a theater that passes isValidDistance counts as a selection; otherwise a failure dialog
-     * is shown and no event fires, and an empty Optional does nothing.
+     * is shown and no event fires. An empty Optional is only logged and does not end a pending
+     * request.
      */
     private fun onNearestTheaterLoaded(it: Optional<NearestTheater>) {
+        if (it.value == null) {
+            logStep { "No nearest theater, ${describeLocationRequest()}" }
+        }
         it.value?.let {
             if (it.isValidDistance()) {
+                logStep { "Nearest theater accepted, ${describeLocationRequest()}" }
+                currentLocationRequestedAt = null
                 sharedSelectLocationViewModel.locationEvent.value = Unit
             } else {
+                Log.w(TAG, "Nearest theater failed isValidDistance, ${describeLocationRequest()}")
+                currentLocationRequestedAt = null
                 uiUtils.showFailureDialog(R.string.nearest_location_error_title,
                     R.string.nearest_location_error_message, null)
             }
@@ -149,7 +173,31 @@
     }
 
     private fun onCurrentLocationClicked(view: View?) {
+        logStep { "Current location tapped, ${describeLocationRequest()}" }
+        // Stored before the registration, in case that call invokes a callback right away.
+        currentLocationRequestedAt = SystemClock.elapsedRealtime()
         locationUtilsFragment.setLocationRequestCallback(this)
+    }
+
+    /**
+     * Tells for a log line whether a current-location tap still waits for its outcome, and since
+     * when.
+     */
+    private fun describeLocationRequest(): String {
+        val requestedAt = currentLocationRequestedAt
+            ?: return "no current-location request pending"
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return "current-location request pending for $waited ms"
+    }
+
+    /**
+     * Logs a routine step at debug level; the message is built only when that level is enabled
+     * for TAG.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -158,6 +206,7 @@
      */
     private fun onMarketSelected(name: String, slug: String, marketMetaData: Location.MetaData) {
         viewModel.selectMarket(name, slug, marketMetaData)
+        logStep { "Market $slug selected, ${describeLocationRequest()}" }
         sharedSelectLocationViewModel.locationEvent.value = Unit
     }
 
@@ -166,10 +215,12 @@
     }
 
     override fun showDeniedDialog(positiveClickListener: DialogInterface.OnClickListener) {
+        logStep { "Showing denied dialog, ${describeLocationRequest()}" }
         uiUtils.createOkDialog(positiveClickListener)
     }
 
     override fun showRationaleDialog(positiveClickListener: DialogInterface.OnClickListener) {
+        logStep { "Showing rationale dialog, ${describeLocationRequest()}" }
         uiUtils.createInfoDialog(positiveClickListener)
     }
 
@@ -177,6 +228,8 @@
      * The outcome of this lookup arrives later through the nearestTheater observer.
      */
     override fun onLocation(latitude: Double, longitude: Double) {
+        // The coordinates stay out of the log on purpose, they reveal where the user is.
+        logStep { "Location received, ${describeLocationRequest()}" }
         viewModel.selectCurrentLocation(latitude, longitude)
     }
 
@@ -213,4 +266,8 @@
             return args.title
         }
 
+    companion object {
+        private const val TAG = "SelectLocation"
+    }
+
 }
